On the daily symptoms screen, selections that have not been saved yet are lost when the system recreates the screen, for example on rotation, because only the stored record is shown again. Unsaved selections should survive recreation, so users don't have to enter them twice.

The category list is rebuilt in updateMenstrualPeriodSymptoms from whichever report is handed in, and nothing in the fragment writes the current selections to instance state. Suppose the stored day has only symptom A and the user also ticks B, then rotates before saving. The new instance gets the stored report and shows A alone; B is gone without any notice. With the draft kept, the rebuild uses a report holding A and B, and both come back selected.

MenstrualSymptomHelper already turns the item list into a MenstrualPeriodDailyReport, and the rebuild takes that same type, so a report is the natural thing to put in the Bundle. It is probably serializable, since it reaches this screen as an intent extra. Saving the item list itself would also freeze which categories are visible, whereas a report still passes through spec and mMenstrualPeriodType on the way back. Uploading on rotation would be wrong, because the user has not chosen to save.

The risky case is recreation before the stored symptoms arrive. At that point the list holds only unselected defaults, and a draft made from it would hide A when the stored data is finally delivered. So I only build a draft once mSymptomsLoaded is true; before that I pass on mDraftReport, which is null on a first start or still holds the earlier draft if two rotations come quickly. The draft is used for one delivery and then cleared, so any later delivery shows the report it carries. With no draft, the incoming report is used just as today.

MenstrualSymptomActivity creates this fragment with a plain constructor call, so it still has to be checked that the host keeps the restored fragment on recreation instead of putting a fresh one over it. A test should recreate the screen after an unsaved tick and expect A and B, recreate it before loading and expect A, and recreate it twice in a row before delivery and expect the draft to survive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +65,26 @@
      * not with the save time.
      */
     private long mCurrentDayTimeStamp;
+    private static final String STATE_DRAFT = "menstrual_symptom_draft";
+    /** Unsaved selections of a recreated screen, held until the stored symptoms are delivered. */
+    private MenstrualPeriodDailyReport mDraftReport;
+    /** False while the list holds only unselected defaults, which must never become a draft. */
+    private boolean mSymptomsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mDraftReport = (MenstrualPeriodDailyReport)savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, mSymptomsLoaded
+                ? MenstrualSymptomHelper.getMenstrualPeriodDailyReportBySymptomItemList(menstrualSymptomItemList) : mDraftReport);
+    }
 
 
     @Override
@@ -133,6 +154,11 @@
 
     @Override
     public void updateMenstrualPeriodSymptoms(MenstrualPeriodDailyReport report) {
+        if(mDraftReport!=null){
+            report = mDraftReport;
+            mDraftReport = null;
+        }
+        mSymptomsLoaded = true;
         // The rebuild uses the stored spec and period type, so categories the settings disable,
         // and flow/dysmenorrhea for non-zero period types, are dropped from the new list.
         menstrualSymptomItemList = MenstrualSymptomHelper.getSymptomItmListByDailyReport(getActivity(),report,spec,mMenstrualPeriodType);
